The room tests say little about the own-tables tab. They check once that it lists tables 10 and 11 and not table 2, and they never check it again after an order goes away or when a tile on it is tapped. The check that a table is absent is also weak. The tab lookup returns null for a tab name that does not exist, so a misspelled tab name passes as "table missing". I want the own-tables tab covered: tiles tapped there open orders as they do in a room, and the tab follows the server after a refresh or a cancel. An unknown tab name should fail the test.

The tests find a table through `tile(room, table)`. It walks the tab layout and compares each tab's text with `room`. On a match it moves the pager to that page, waits for the page's recycler view to have children and returns `row(list, R.id.table_name, table)`. If no tab matches, the loop ends and the method returns null. Its comment states this openly: null for an unknown tab, and whatever `row` gives for a missing table.

Those two nulls mean different things, and the tests cannot tell them apart. The first test ends with `assertNull(tile("MOJE STOLIKI", "2"))` to show that another waiter's table is not on the own-tables tab. Suppose the tab name were written differently, for example `tile("Moje stoliki", "2")`. No tab text equals that string, so the loop returns null and the assertion passes without looking at any page. Any future check that a table has left the own-tables tab has the same hole. Before I add checks of that kind I want `tile` to fail when the tab does not exist.

So the end of `tile` throws an `AssertionError` naming the room instead of returning null. I prefer the plain throw over importing `fail`. The compiler does not know that `fail` never returns, so a dead `return null` would have to stay after it. The throw states the intent in one line. With `tile("Moje stoliki", "2")` the test now stops with "No tab named Moje stoliki". `tile("MOJE STOLIKI", "2")` still goes through the page and returns what `row` finds, which the first test expects to be null. Every current caller passes one of the three tab names that the first test asserts, so none of them changes outcome. The comment above `tile` has to be rewritten, because it still promises null for an unknown tab.

The second gap is that the own-tables tab is only ever looked at right after login. According to the first test's comment, the tab shows the tables where the logged waiter has orders. Two things should therefore follow. First, a tile on that tab should behave like the same table's tile in its room. Second, once the waiter's last order on a table is gone, a reload should drop that table from the tab. Neither is tested today.

For the reload case I want the same trigger as the pull-to-refresh test. That test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, captures the adapter and calls `onRefresh`, then waits through `awaitRefresh(before)`. Copying those five lines into a second test would duplicate the dependency on that support-library field name. I would rather move them into one `pull()` helper and keep the comment about the field name with it. The existing test then calls `pull()`. Its later `before = rooms.tablePager.getAdapter()` for the switch step becomes a declaration, because `before` no longer exists earlier in that method. The switch step itself does not change. I considered giving `awaitRefresh` a flag that pulls as well. But `awaitRefresh` is also used after the long-press cancel, where the refresh comes from the app and not from a pull. Keeping the pull separate leaves that call as it is.

The new pull test first checks that table 10 is on the own-tables tab. It then cancels 10.1 on the server through `callServer("POST", "rachunki/anuluj", ...)`, with the same body shape the existing test uses for 2.1, and pulls. Afterwards `tile("MOJE STOLIKI", "10")` should be null while `tile("MOJE STOLIKI", "11")` is still there. Table 11 staying matters for two reasons. It shows the tab was not simply emptied. It also keeps the list non-empty, so the wait for `list.getChildCount() > 0` inside `tile` can pass. If the own-tables tab were ever expected to become completely empty, that wait would hang, so I avoid that case on purpose. The room tab is checked too: `tile("Ogródek", "10")` still exists and its orders text is "". That matches what the long-press test expects after its cancel.

That long-press test already cancels 10.1 through the actions dialog and waits for the refresh. There I only add the same two own-tables checks after its existing `assertEquals("", orders(tile("Ogródek", "10")))`. This pins down that a cancel made inside the app also removes the table from the own-tables tab, not only a cancel made on the server followed by a pull. Adding these checks loosens nothing: every existing assertion in that test stays.

For the tap case I add a test that follows the one-own-order test but starts from `tile("MOJE STOLIKI", "10")`. It must show the question "Czy przywrócić rachunek 10.1?" and lock 10.1 on the server before any answer. Answering yes must start `NewOrderAndSummaryActivity` with `App.currentOrder` named "10.1" and `App.currentTable` named "10". I leave out the stored-line checks that the room version makes. They concern the restore itself, not which tab the tap came from, and repeating them would add nothing.

I also strengthen the first test slightly. Next to `assertNotNull(tile("MOJE STOLIKI", "10"))` it now checks that the own-tables tile's orders text starts with "10.1". At login, table 10 holds only Anna's 10.1, so whatever rule the own-tables tab uses for its order lines, the text must begin with that name. I do not make the same claim for table 11. Its own-tables tile might list only the logged waiter's order, and I do not want to pin down a rule the code shown here does not settle.

There are some edge cases in the helpers. `tile` is called many times after each refresh, and `page` calls `instantiateItem` on whatever adapter is current at that moment, so the lookups after `pull()` read the new pages, not the old ones. `pull()` declares `throws Exception` because of the reflection. Both tests that call it declare the same. `openRooms` still has to run first, because `pull()` reads `rooms` like every other helper. The new tests use the "1111" waiter, whose own tables the first test already describes. I do not use "2222", because nothing here says which tables that waiter owns.

To compare the two versions on the current suite: every test that passes today keeps passing, since no caller uses an unknown tab name. The first test and the long-press test now each check a few more facts. Two new tests cover the own-tables tab after a server-side cancel and a tap on an own-tables tile.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Returns null when no tab carries this text; when the table is missing from the page it
-     * returns whatever `row` gives, which the first test asserts to be null for table 2 on the
-     * own-tables tab.
+     * Fails when no tab carries this text, so a misspelled room cannot pass for a missing table;
+     * when the table is missing from the page it returns whatever `row` gives, which the tests
+     * assert to be null for tables absent from the own-tables tab, such as table 2 for the
+     * "1111" waiter.
      */
     private View tile(String room, String table) {
         TabLayout tabs = rooms.tablay;
@@ -100,7 +101,8 @@
                 return row(list, R.id.table_name, table);
             }
         }
-        return null;
+        // An unknown tab is a mistake in the test, not a missing table.
+        throw new AssertionError("No tab named " + room);
     }
 
     /**
@@ -125,6 +127,19 @@
         // old pages are still shown.
         await("the refresh", () -> rooms.tablePager.getAdapter() != before
                 && rooms.tablePager.getVisibility() == View.VISIBLE && rooms.tablay.getTabCount() == 3);
+    }
+
+    /**
+     * Runs the rooms' refresh listener as a pull would and waits for the new pages. The listener
+     * is read from the layout's private `mListener` field by reflection so that `onRefresh` runs
+     * without a touch gesture; this depends on that support-library field name.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        PagerAdapter before = rooms.tablePager.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(rooms.tableRefreshLayout)).onRefresh();
+        awaitRefresh(before);
     }
 
     @Test
@@ -141,6 +156,8 @@
                 ((CardView) tile("Sala główna", "2")).getCardBackgroundColor().getDefaultColor());
         assertEquals("", orders(tile("Sala główna", "1")));
         assertNotNull(tile("MOJE STOLIKI", "10"));
+        // The own-tables tile of table 10 lists its only order, 10.1, as the room tile does.
+        assertTrue(orders(tile("MOJE STOLIKI", "10")).startsWith("10.1"));
         assertNotNull(tile("MOJE STOLIKI", "11"));
         // The own-tables tab shows tables 10 and 11, where the logged waiter has orders, but not
         // table 2, which only another waiter has.
@@ -155,19 +172,12 @@
         // Cancels 2.1 straight on the server, so only a reload can make the tile empty.
         callServer("POST", "rachunki/anuluj", "{\"name\":\"2.1\"}");
 
-        // The refresh listener is read from the layout's private `mListener` field by reflection
-        // so that `onRefresh` runs as a pull would, without a touch gesture; this depends on that
-        // support-library field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        PagerAdapter before = rooms.tablePager.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(rooms.tableRefreshLayout)).onRefresh();
-        awaitRefresh(before);
+        pull();
         assertEquals("", orders(tile("Sala główna", "2")));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SwitchCompat onlyMine = toolbar.getMenu().findItem(R.id.myOrders).getActionView().findViewById(R.id.switchForActionBar);
-        before = rooms.tablePager.getAdapter();
+        PagerAdapter before = rooms.tablePager.getAdapter();
         // Checking the switch reloads the rooms and sets `App.onlyMyOrders`, after which table 11
         // shows only the logged waiter's order 11.1.
         onlyMine.setChecked(true);
@@ -334,6 +344,10 @@
         assertEquals("10.1", server.cancelledOrders.get(0).get("name").getAsString());
         awaitRefresh(before);
         assertEquals("", orders(tile("Ogródek", "10")));
+        // With 10.1 gone the logged waiter has no order on table 10, so the own-tables tab drops
+        // it and keeps table 11.
+        assertNull(tile("MOJE STOLIKI", "10"));
+        assertNotNull(tile("MOJE STOLIKI", "11"));
     }
 
     @Test
@@ -375,4 +389,36 @@
         assertEquals("10.1", App.currentOrder.getName());
         assertEquals(2, App.currentOrder.getProducts().size());
     }
+
+    @Test
+    public void theOwnTablesDropATableWhoseLastOwnOrderIsCancelledOnTheServer() throws Exception {
+        openRooms("1111");
+        assertNotNull(tile("MOJE STOLIKI", "10"));
+        // Cancels 10.1 straight on the server, so only a pull can take table 10 off the own-tables
+        // tab; table 11 keeps 11.1 and stays, which also keeps that page from being empty.
+        callServer("POST", "rachunki/anuluj", "{\"name\":\"10.1\"}");
+
+        pull();
+        assertNull(tile("MOJE STOLIKI", "10"));
+        assertNotNull(tile("MOJE STOLIKI", "11"));
+        // The room still shows the table itself, now without orders.
+        assertEquals("", orders(tile("Ogródek", "10")));
+    }
+
+    @Test
+    public void aTileOnTheOwnTablesTabOpensItsOrderAsInItsRoom() {
+        openRooms("1111");
+
+        // Table 10 on the own-tables tab asks the same question as in its room and locks 10.1
+        // before any answer.
+        click(tile("MOJE STOLIKI", "10"));
+        Dialog question = awaitDialog("the question", null);
+        assertEquals("Czy przywrócić rachunek 10.1?", ((TextView) question.findViewById(R.id.dialog_text)).getText().toString());
+        assertTrue(server.openOrder("10.1").get("locked").getAsBoolean());
+        click(question.findViewById(R.id.dialog_yes));
+
+        assertEquals(NewOrderAndSummaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10.1", App.currentOrder.getName());
+        assertEquals("10", App.currentTable.getName());
+    }
 }
